The sticker pages always lay out each set in four columns. The number is written twice in the page-building code, once for the grid layout and once for the spacing decoration, and nothing lets a screen ask for a different number. On narrow phones the tiles are cramped, and on tablets they are oversized. The adapter should accept an optional column count when it is created, and keep four columns for existing callers. It should reject a nonsensical count as soon as the adapter is created, not when the first page is built.

Today, `instantiateItem` builds every page with `new GridLayoutManager(activity, 4)`. It then adds `new GridSpacingDecoration(4, ..., true)`. The two 4s must agree, because the decoration spreads its spacing across that many columns. If someone changed one and not the other, the gaps would land in the wrong places. There is no field or constructor argument behind the number, so a caller that wants three or six columns per page has no option except to copy the adapter.

The fix is to keep the column count as state on the adapter. The constructor that exists now keeps its signature and behaviour and passes four on. A second constructor takes the count explicitly, checks it and stores it. `instantiateItem` then reads that one field for both the layout manager and the decoration, so the two can no longer drift apart. A private constant named for the default replaces the bare literal, so the reason for four is visible once in the class.

I considered a setter instead of a constructor argument. It does not fit how this adapter works. Pages are built once in `instantiateItem` and kept by the pager. The adapter does not override `getItemPosition`, so under the pager's usual behaviour a later `notifyDataSetChanged` would leave existing pages alone. A setter called after the pager is attached would therefore affect only pages built later, and neighbouring pages would show different column counts. Fixing the count at construction avoids that inconsistency entirely. A layout resource or dimension lookup is another path, but it would tie the adapter to one configuration per resource qualifier. The caller usually knows better which screen it is on.

For validation, a count below one makes no sense. `GridLayoutManager` itself rejects a span count under one with an `IllegalArgumentException`, but only when a page is first instantiated. That happens deep inside the pager's layout pass, far from the code that passed the bad value. Throwing the same exception type from the constructor moves the failure to the call site and gives a message that includes the value. I do not add an upper bound. A large count just makes tiny tiles, and the decoration and layout manager both accept it.

Here is an example with a set of ten stickers. Under the present lines, the page shows rows of 4, 4 and 2, and spacing is computed for four columns. Through the existing two-argument constructor, the new lines produce exactly the same: the default of four flows into both calls. Built with the three-argument constructor and a count of 3, the same set gives rows of 3, 3, 3 and 1, with spacing computed for three columns. With a count of 0, the present code has no way to express that. Under the new lines, the constructor throws an `IllegalArgumentException` that reports the value was 0, before any page exists.

The caller in `ActivityEditor` builds the adapter with the activity and the list of sets and then sets the item-picked listener. It keeps compiling and keeps getting four columns, so that screen needs no change. The listener path is untouched. Taps still resolve the page's set and the tapped index exactly as before, because the column count only affects layout and not adapter positions. The header comment currently says "four-column vertical grid", which becomes inaccurate once the count is configurable. I reword it to say four is the default.

One thing still has to be checked. The comment on the `StickerAdapter2` flags says grid mode sizes each tile as a square from the grid width. If that adapter probably derives the tile size from the recycler's width and the layout manager's span, then other counts will size correctly. If it assumes four columns internally, tiles at other counts would be mis-sized, and that adapter would need its own follow-up. The default path is unaffected either way.

A test should pin down four things. The two-argument constructor yields a page whose `GridLayoutManager` reports a span count of 4. The three-argument constructor with 3 yields a span count of 3. Counts of 0 and -1 throw `IllegalArgumentException` at construction. Tapping a tile still delivers the path at that index of the page's set, whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per sticker set, each holding a four-column vertical grid of that
- * set's images shown through StickerAdapter2 in selectable grid mode without highlighting. A tap
+ * Builds one ViewPager page per sticker set, each holding a vertical grid of that set's images,
+ * four columns wide by default or as many columns as the caller asks for at construction, shown
+ * through StickerAdapter2 in selectable grid mode without highlighting. A tap
  * on a grid item looks up the string at that index in the page's set and hands it to the optional
  * OnItemPickedListener. Pages are the inflated root views themselves, added in instantiateItem and
  * removed in destroyItem.
@@ -27,14 +28,31 @@
 
 public class CardsPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnItemPickedListener listener;
     private Activity activity;
     private List<ItemData> stickerSets;
+    private int spanCount;
 
     public CardsPagerAdapter(Activity activity, List<ItemData> sets) {
+        this(activity, sets, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages lay out each set in a grid with the given number of columns.
+     * The count is fixed for the adapter's lifetime so every page uses the same layout.
+     *
+     * @param spanCount number of columns per page, must be at least 1
+     */
+    public CardsPagerAdapter(Activity activity, List<ItemData> sets, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         this.stickerSets = sets;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -54,12 +72,13 @@
         ((ViewPager) container).addView(view);
 
         //setup recycler view with sticker items in the category
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // The same column count drives both the layout and the spacing so the gaps line up.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         // The grid is set vertical before the layout manager is attached.
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvColors.setLayoutManager(layoutManager);
 
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(4,
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(spanCount,
                 activity.getResources().getDimensionPixelSize(R.dimen.size_text_05), true);
         rvColors.addItemDecoration(gridSpacingDecoration);
 
